The no-package message on the TV screen marks its web address only by colouring it red, and only the first time the address occurs. Colour alone is easy to miss from across a room or for a viewer who sees red poorly. A message that repeats the address, or writes it with different capitals, gets partial highlighting or none. Please make the address stand out by weight as well as colour, at every occurrence and regardless of case. The wording must stay as the string resource has it, and a message without the address must still appear plain.

The address in this message is the one thing the viewer has to read and type on another device, so it deserves the strongest emphasis on the screen. At present onCreate looks it up with a single, case-sensitive indexOf and puts one ForegroundColorSpan over the result. The emphasis therefore depends entirely on the viewer noticing a change of colour. Any later occurrence of the address stays in the ordinary text colour.

The lookup also has a quiet failure path. When indexOf returns -1, setSpan is called with a start of -1 and throws, and the empty catch hides the exception. The message then appears with no emphasis at all. That is right for a wording that truly lacks the address, but it also happens when a translation merely capitalises the address differently. Host names are not case-sensitive, so a translator could reasonably write it that way.

I want to add a StyleSpan with Typeface.BOLD next to the red span, and to apply the pair to each match. Bold works independently of colour perception and needs no new resource. An underline would be another cue, but on a TV screen it suggests something that can be focused and clicked, and this text is only there to be read. Putting markup into the string resource would also work, but every translation would then have to carry the same markup, while the present code already finds the address in plain text.

The search belongs in a small private function, highlightAddress, which takes the message and returns the SpannableString. It loops while indexOf, called with ignoreCase = true, returns a non-negative index, and it resumes each search at the end of the previous match. The end comes from address.length instead of the literal 14, so the searched text and the highlighted range cannot drift apart. Each match needs its own span objects, because setting the same span object again on a SpannableString moves it instead of copying it.

Take a message in which the address starts at 10 and again at 40. The present lines colour the range from 10 to 24 and leave the second occurrence alone. The new lines give both a red span and a bold span to 10 to 24 and to 40 to 54. If the only occurrence is at 10 but in capitals, the present lookup gives -1 and the message ends up plain, whereas the new lookup gives 10 and highlights up to 24. In both cases the characters themselves are unchanged, because spans only affect how they are drawn.

A message without the address gives -1 on the first search, so the loop body never runs and the unstyled text is returned. This is the same visible result as today, without relying on an exception. For that reason I drop the try around the highlighting. The one other call it covered is resources.getColor for R.color.redColor, a resource that the build already checks, so a failure there would be a real fault and should not be swallowed. The separate try around assigning the text stays as it is, but the comment above it has to change, since it speaks of a highlighting step that failed.

Nothing changes for the code that opens this screen. TVNavigatorImpl and TVPackageActivity both build an Intent from the class alone, and the new behaviour needs nothing from them. The visible risk is layout: bold glyphs are usually a little wider, so a long translation could wrap one word earlier. That still has to be checked on a TV-sized screen with the longest wording. The comment at the top of the file also has to mention bold and repeated occurrences.

A test should pin down the spans on the displayed text. One occurrence should carry exactly one ForegroundColorSpan and one bold StyleSpan over the same range, and two occurrences should carry two of each. A capitalised address should be highlighted while keeping its capitals. A message without the address should carry neither kind of span and should still be shown in full.

@@ -1,5 +1,6 @@
 /*
- * Tells the user they have no package, and colours part of the message red. OK simply closes the
+ * Tells the user they have no package, and shows the web address in the message in bold red,
+ * wherever it occurs. OK simply closes the
  * screen. Learn more replaces it with TVMainLearnMorePackageActivity, which can lead on to
  * TVPackageActivity.
  */
@@ -7,10 +8,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 
@@ -40,27 +43,34 @@
         mLearnMoreButton.setTypeface(font)
 
         mNotPackageTextView = findViewById(R.id.tv_not_package);
-        val notPackageString = getString(R.string.not_package)
-        val stringSpannable = SpannableString(notPackageString)
-        // If the string resource does not contain this text, indexOf returns -1. setSpan then
-        // throws, the empty catch swallows the error, and the message is shown without colour.
-        val index = notPackageString.indexOf("tv.example/vip")
-        try{
-            // 14 is the length of the highlighted link text
-            stringSpannable.setSpan(
-                ForegroundColorSpan(resources.getColor(R.color.redColor)), index,
-                index + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }catch(e: Exception){
-
-        }
-        // The text is still set, with or without the span, even when the highlighting step above
-        // failed.
+        val stringSpannable = highlightAddress(getString(R.string.not_package))
+        // The text is set with or without highlighting, depending on whether it has the address.
         try{
             mNotPackageTextView.text = stringSpannable
         }catch(e: Exception){
 
         }
+    }
+
+    // Shows every occurrence of the web address in bold red, whatever its case. A message that does
+    // not contain the address is returned without any spans.
+    private fun highlightAddress(message: String): SpannableString {
+        val address = "tv.example/vip"
+        val color = resources.getColor(R.color.redColor)
+        val stringSpannable = SpannableString(message)
+        var index = message.indexOf(address, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + address.length
+            // Setting the same span object twice would move it, so each occurrence gets new ones.
+            stringSpannable.setSpan(
+                ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            stringSpannable.setSpan(
+                StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = message.indexOf(address, end, ignoreCase = true)
+        }
+        return stringSpannable
     }
 
     private fun onLearnMorePackageClicked(){
